The catalog item holder is only getters and setters, so every caller has to rebuild the same small pieces of logic on its own. Which of the three exam records are actually present? Does the contents list hold everything that totalContents says exists? Is a key in the expandables list? Adding a content entry also fails with a null list when the item arrived without contents. When callers edit the list, totalContents silently drifts from it. The item should answer these questions itself and support adding, removing and clearing content while keeping the count in step. The JSON shape must not change.

Today the class is a plain Gson value object. Every field maps to a key through SerializedName, and the only behaviour is get and set. The header comment says so outright: there is no logic beyond plain getters and setters. That is fine for carrying data, but the item has internal relationships that the accessors do nothing to express. Every piece of code that consumes a catalog item has to work them out again.

The clearest of these is the link between contents and totalContents. totalContents is a primitive int, so it reads as 0 when the key is absent. contents is a List that stays null when the key is absent. The comment on getTotalContents already admits that nothing keeps the two in step. A caller that wants to append a content entry must first check for null and create a list. It then has to remember to bump totalContents by hand. If it forgets, the object reports a count that disagrees with the list it carries. I want the item to own that bookkeeping.

Take an object parsed from {"totalContents":3} with no contents key. Today getContents() returns null and getTotalContents() returns 3, and a caller asking "have all contents been loaded" has to compare the two while guarding the null. After the change, getLoadedContentCount() gives 0 and isContentsComplete() gives false. For the same JSON with a three-element contents array, the loaded count is 3 and the item is complete. A brand-new item built with the no-arg constructor has a null list and a count of 0, so it reads as complete, which is correct: it claims nothing it lacks.

For editing, addContent creates an ArrayList when contents is null, appends the entry and raises totalContents by one. A null entry is ignored, so neither the list nor the count moves on garbage input. On a fresh object, addContent(x) leaves a list of one element and a count of 1. Under the present lines, the equivalent caller code getContents().add(x) throws a NullPointerException, and even when the list exists the count stays at 0. removeContent returns whether something was removed and only decrements on success. It never goes below zero, because a count received from the server may legitimately be smaller than what a caller has put into the list through the plain setter. clearContents empties the stored list in place and sets the count to 0.

I considered changing setContents so that it also writes totalContents from the list size. I am not doing that. totalContents arrives from the server independently of contents, and it probably describes how many contents exist even when the list is not expanded. Overwriting it from whatever list a caller hands over would change what existing callers get back from getTotalContents. So setContents and setTotalContents keep their current meaning, and the new helpers are the only things that move the count. I say so in the comments on getTotalContents and setContents, and I replace the sentence claiming that nothing keeps the two in step, because it stops being true.

clearContents clears the list in place rather than swapping in a fresh one. That is consistent with getContents, which already hands out the stored list by reference. A caller holding that reference sees it empty, which matches what the object now reports. The same in-place behaviour means that addContent fails with UnsupportedOperationException if a caller has stored a fixed-size or unmodifiable list through setContents. Gson itself fills the field with a modifiable list, so only hand-built objects can hit this. I note it in the comment rather than copying the list, because copying would break the reference semantics that getContents documents.

removeContent relies on List.remove(Object), and so on ItemContentVO's equals. That class probably does not override equals, in which case removal works by identity, which is what a caller holding an entry it got from getContents needs. This still has to be checked before relying on value-based removal.

The second gap is the exam records. preExam, postExam and reaction share the EnrollmentExamVO type, and each is null when its key is absent. Callers that want "the exams on this item" have to null-check three getters one by one. I am adding hasPreExam, hasPostExam and hasReaction, plus hasExams for "any of them". I am also adding getExams, which returns the present ones in the fixed order pre-exam, post-exam, reaction. It returns a fresh ArrayList each time, empty rather than null when there are none, so iterating it is always safe. Changing that list does not touch the item. For JSON carrying preExam and reaction but no postExam, getExams() returns two elements, preExam then reaction, hasPostExam() is false and hasExams() is true. Under the present lines, the same answer takes three getter calls and three comparisons at every call site.

The third, smaller piece is the expandables list behind the "_expandables" key. The natural question about it is whether a given key is listed. Today that needs a null check on getExpandables() before contains. isExpandable(key) answers false for a null key or a null list and otherwise compares the text exactly. I deliberately do not assume which strings the server puts there, so there are no constants for them. The method only answers membership.

None of this adds instance fields. Gson serialises and deserialises through the fields, not the accessors, so the JSON read and written stays exactly the same. Method names like hasPreExam or getExams are not bean properties Gson would pick up. The only new import is java.util.ArrayList, alongside the existing java.util.List. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever language level the build targets.

Every existing getter and setter keeps its signature and body. That includes getAllowContinue, whose null-unboxing caveat stays as documented, and getContents, whose comment needs only a small correction: the list can now also come into being through addContent, so "null when the JSON had no contents key" becomes "and no entry has been added since". The header comment changes to describe the helpers instead of claiming there is no logic.

A test should pin down several things. On a new object, addContent on a null list creates it and sets the count to 1, and a null argument changes nothing. removeContent returns false for an absent entry without touching the count, and never takes the count below zero. clearContents leaves an empty list and a zero count, and leaves a null list null. isContentsComplete is false for {"totalContents":3} without contents and true once three entries are present. getExams preserves the order and skips nulls. isExpandable handles a null list, a null key and an exact match. A round-trip through Gson should also show that serialised output is unchanged.

@@ -2,7 +2,10 @@
  * Holds one catalog item as read from or written to JSON by Gson, with each field bound to the key
  * named in its SerializedName annotation. Besides the item's own descriptive and enrollment
  * fields, it nests EnrollmentExamVO records for the pre-exam, post-exam and reaction, plus a list
- * of ItemContentVO entries. There is no logic beyond plain getters and setters. Gson creates
+ * of ItemContentVO entries. Besides plain getters and setters it has a few helpers that report
+ * which exams are present, edit the contents list while keeping totalContents in step with it,
+ * and look up keys in the expandables list. None of them add fields, so the JSON shape is
+ * unchanged. Gson creates
  * instances through the public no-arg constructor, so the field initialisers run before the JSON
  * values are applied.
  */
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.welrelia.com.apireturns.pojos.lms.applications.EnrollmentExamVO;
@@ -279,8 +283,59 @@
 	}
 	
 	/**
-	 * Returns the count exactly as received, and nothing here keeps it in step with the size of
-	 * contents.
+	 * Tells whether a pre-exam came with the item. It is false when the JSON had no preExam key
+	 * or the key held null.
+	 */
+	public boolean hasPreExam() {
+		return preExam != null;
+	}
+	
+	/**
+	 * Tells whether a post-exam came with the item. It is false when the JSON had no postExam key
+	 * or the key held null.
+	 */
+	public boolean hasPostExam() {
+		return postExam != null;
+	}
+	
+	/**
+	 * Tells whether a reaction came with the item. It is false when the JSON had no reaction key
+	 * or the key held null.
+	 */
+	public boolean hasReaction() {
+		return reaction != null;
+	}
+	
+	/**
+	 * Tells whether at least one of the pre-exam, post-exam and reaction is present.
+	 */
+	public boolean hasExams() {
+		return preExam != null || postExam != null || reaction != null;
+	}
+	
+	/**
+	 * Returns the exams present on this item in the order pre-exam, post-exam, reaction, leaving
+	 * out the ones that are null. The list is a fresh copy, so changing it does not change this
+	 * object, and it is empty, never null, when the item has no exams.
+	 */
+	public List<EnrollmentExamVO> getExams() {
+		List<EnrollmentExamVO> exams = new ArrayList<EnrollmentExamVO>();
+		if (preExam != null) {
+			exams.add(preExam);
+		}
+		if (postExam != null) {
+			exams.add(postExam);
+		}
+		if (reaction != null) {
+			exams.add(reaction);
+		}
+		return exams;
+	}
+	
+	/**
+	 * Returns the count as received or as last set. setContents and setTotalContents never touch
+	 * each other, but addContent, removeContent and clearContents adjust this count together with
+	 * the contents list.
 	 */
 	public int getTotalContents() {
 		return totalContents;
@@ -295,6 +350,14 @@
 	}
 	
 	/**
+	 * Tells whether the given key is listed in expandables, comparing the text exactly. It is
+	 * false when expandables is null or the key is null.
+	 */
+	public boolean isExpandable(String key) {
+		return key != null && expandables != null && expandables.contains(key);
+	}
+	
+	/**
 	 * Stores the given list by reference, so later changes the caller makes to that list show
 	 * here.
 	 */
@@ -304,16 +367,86 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries changes this
-	 * object. It is null when the JSON had no contents key.
+	 * object. It is null when the JSON had no contents key and no entry has been added since.
 	 */
 	public List<ItemContentVO> getContents() {
 		return contents;
 	}
 	
+	/**
+	 * Stores the given list by reference and leaves totalContents as it is, since the received
+	 * count may describe more contents than the list holds.
+	 */
 	public void setContents(List<ItemContentVO> contents) {
 		this.contents = contents;
 	}
 	
+	/**
+	 * Returns how many content entries the stored list holds right now, or 0 when it is null.
+	 * This can differ from totalContents when the contents were not sent in full.
+	 */
+	public int getLoadedContentCount() {
+		return contents == null ? 0 : contents.size();
+	}
+	
+	/**
+	 * Tells whether the stored list holds at least one content entry.
+	 */
+	public boolean hasContents() {
+		return contents != null && !contents.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the stored list holds at least as many entries as totalContents claims. An
+	 * item with no list and a count of 0 counts as complete.
+	 */
+	public boolean isContentsComplete() {
+		return getLoadedContentCount() >= totalContents;
+	}
+	
+	/**
+	 * Appends one content entry and raises totalContents by one, creating the list first when it
+	 * is null. A null entry is ignored and leaves both the list and the count alone. The entry is
+	 * added to the stored list itself, so a fixed-size list given to setContents makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void addContent(ItemContentVO content) {
+		if (content == null) {
+			return;
+		}
+		if (contents == null) {
+			contents = new ArrayList<ItemContentVO>();
+		}
+		contents.add(content);
+		totalContents++;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given entry from the stored list and, when something was
+	 * removed, lowers totalContents by one without going below 0. Returns whether an entry was
+	 * removed.
+	 */
+	public boolean removeContent(ItemContentVO content) {
+		if (contents == null || !contents.remove(content)) {
+			return false;
+		}
+		if (totalContents > 0) {
+			totalContents--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties the stored list in place, so holders of the list returned by getContents see it
+	 * empty too, and sets totalContents to 0. A null list stays null.
+	 */
+	public void clearContents() {
+		if (contents != null) {
+			contents.clear();
+		}
+		totalContents = 0;
+	}
+	
 	public String getImageStorageUUID() {
 		return imageStorageUUID;
 	}
